When a document parses with recoverable errors or warnings, this parser prints them to standard error and hands back the document as if nothing had happened. Code that called the parse cannot tell a clean document from a doubtful one, and cannot show the user what was wrong or where.

Let a caller find out, after a parse, which recoverable errors and which warnings that parse produced, with their locations, errors separate from warnings. Each parse must report only its own problems. Printing, continuing past recoverable errors and failing on fatal ones should stay as they are.

The wrapper registers itself as the error handler of one Xerces parser, so every problem found during a parse arrives at its callbacks. The error callback builds a line starting with "[Error] " from the location and the message and sends it to standard error. The warning callback does the same with "[Warning] ". Neither does anything else with the exception object it is given. Once the line is printed, the line number, column number, system identifier and message are gone as far as the program is concerned.

Meanwhile both parse methods run the parser and return its document, and nothing about the return value depends on what the callbacks saw. A document with two recoverable errors comes back in the same way as one with none. The cause is therefore not in the parsing itself but in the callbacks being a dead end: the information reaches this class in structured form and leaves it only as console text. Code that wants to reject a doubtful document, or show its problems in a dialog, would have to intercept standard error and pick the text apart.

I want the class to remember what it was told. It keeps two lists of SAXParseException, one for errors and one for warnings, and offers a read method for each. Keeping the exceptions themselves rather than the printed strings matters, because a caller who wants to jump to a line needs the number, not a sentence containing it. Two lists rather than one also matters, because a SAXParseException does not itself say which callback it came through, so in a mixed list the severity would be lost.

The obvious alternative is a strict mode in which the error callback throws. That would give callers a yes or no answer, but it stops at the first problem, and it takes the document away from someone who would have been content to use it with a caution. With the lists, a caller who wants strictness can check whether the errors are empty after the parse and decide for itself. Another option would be to change what parse returns, but the declared result is a Document and existing code relies on that, so the extra information has to sit beside the result.

The important detail is the lifetime of the lists. The parser object is shared by every parse call on a wrapper, so without a reset the problems of the first document would be blamed on the second. The reset has to come before the parser runs and in both parse methods, the one taking a URI string and the one taking an InputSource. If it came after the run it would erase what was just gathered, and if only one method had it, mixing the two would leak old entries. I put it in one small private method so the two cannot drift apart.

For the reset I create new lists rather than clear the old ones. The read methods hand out unmodifiable views, and a view follows its underlying list. Clearing would silently empty a list a caller had fetched after the first document and still held while parsing the next. With fresh lists the earlier view keeps its entries, and no copy has to be made on each read. The view is live only while its own parse is still running, which is no concern for code that asks afterwards.

Fatal errors need a decision. The class comment says they are rethrown and end the parse with an exception, so the caller already holds that exception. Putting it in the error list as well would report it twice and blur what the list means, so I leave it out and say so in the comments. What was gathered before the fatal error does stay readable after the failed parse, which is useful because an earlier recoverable error may explain the later failure.

Take a document for which the parser reports two recoverable errors and one warning. Today three messages go to standard error, the document is returned, and there is nothing further to ask. Afterwards the same three messages are printed and the same document is returned, while the error list has two entries and the warning list has one. If the same wrapper then parses a document with nothing to report, both lists are empty for that parse, and the error list fetched earlier still has its two entries.

Existing callers are not disturbed. Production code creates this parser and holds it in a DOMParserWrapper variable, and a test calls parse with a string directly on a new instance; both keep compiling and get the same document. The one limitation is that a variable of the interface type does not offer the new methods, so code that wants them has to declare the concrete class. Extending the interface would affect any other implementation, so I leave that for a separate decision.

Several comments become inaccurate and have to follow. The class comment says errors and warnings are only printed, which stops being true, and the comment on the error callback describes printing as the whole of its work. The comments on the read methods should state the order, the lifetime and the treatment of fatal errors, since those are what a caller could guess wrongly.

Tests can avoid hunting for a document that provokes a recoverable error, because the callbacks are public. Calling error with a SAXParseException at line 3, column 7 should leave exactly that object in the error list and nothing among the warnings, and the mirror case should hold for warning. A following parse of a small well-formed string through an InputSource should leave both lists empty while a list fetched before it keeps its entry, and the URI variant deserves the same check. A new wrapper should give empty lists rather than null, and adding to a returned list should be refused.

@@ -1,10 +1,15 @@
 /*
  * Wraps one Xerces DOM parser, registers itself as that parser's error handler, and turns off
  * external entity and external DTD loading before any parse. Both parse methods run the shared
- * parser and return its document. Errors and warnings are only printed to standard error, so
- * parsing goes on past them. Fatal errors are rethrown and end the parse with an exception.
+ * parser and return its document. Errors and warnings are printed to standard error and kept for
+ * the caller until the next parse, and parsing goes on past them. Fatal errors are rethrown and
+ * end the parse with an exception; they are not kept, because the caller already receives them.
  */
 package com.norvimex.fwk.util.file4690.xml;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
@@ -23,6 +28,18 @@
      */
     org.apache.xerces.parsers.DOMParser domParser = new org.apache.xerces.parsers.DOMParser();
 
+    /**
+     * Recoverable errors of the latest parse, in the order the parser reported them. Each parse
+     * starts a new list instead of clearing this one, so a list handed out earlier keeps its
+     * entries.
+     */
+    private List<SAXParseException> errors = new ArrayList<SAXParseException>();
+
+    /**
+     * Warnings of the latest parse, kept in the same way as the errors.
+     */
+    private List<SAXParseException> warnings = new ArrayList<SAXParseException>();
+
     public NonValidatingDOMParser() {
       // Registered in the constructor so the callbacks below receive every problem from the first
       // parse on.
@@ -38,9 +55,11 @@
     }
 
     /**
-     * Recoverable errors are printed but not thrown, so the parse continues.
+     * Recoverable errors are printed and kept for getErrors, but not thrown, so the parse
+     * continues.
      */
     public void error(SAXParseException _saxParseException) {
+        errors.add(_saxParseException);
         System.err.println("[Error] "+
                            getLocationString(_saxParseException)+": "+
                            _saxParseException.getMessage());
@@ -86,6 +105,7 @@
      */
     public Document parse(String _uriString) throws Exception {
 
+        startNewProblemLists();
         domParser.parse(_uriString);
         return domParser.getDocument();
 
@@ -93,12 +113,45 @@
 
     public Document parse(InputSource source) throws Exception {
 
+        startNewProblemLists();
         domParser.parse(source);
         return domParser.getDocument();
 
     }
 
+    /**
+     * Both parse methods call this before they run the parser, so that the problems of one
+     * document are never reported for the next.
+     */
+    private void startNewProblemLists() {
+        errors = new ArrayList<SAXParseException>();
+        warnings = new ArrayList<SAXParseException>();
+    }
+
+    /**
+     * Recoverable errors of the latest parse, in the order they were reported. A fatal error is
+     * not among them, but errors reported before it are still available after the failed parse.
+     *
+     * @return unmodifiable list, empty if there were no errors or nothing was parsed yet
+     */
+    public List<SAXParseException> getErrors() {
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Warnings of the latest parse, in the order they were reported.
+     *
+     * @return unmodifiable list, empty if there were no warnings or nothing was parsed yet
+     */
+    public List<SAXParseException> getWarnings() {
+        return Collections.unmodifiableList(warnings);
+    }
+
+    /**
+     * Warnings are printed and kept for getWarnings; the parse continues.
+     */
     public void warning(SAXParseException _saxParseException){
+        warnings.add(_saxParseException);
         System.err.println("[Warning] "+
                           getLocationString(_saxParseException)+": "+
                           _saxParseException.getMessage());
